The repeat and clone rule functions misbehave on inputs that do not fit the rule. If repeat's lengths are empty or add up to zero or less and the offset is positive, the interpreter hangs. If the offset lands on a length beyond the rule's last symbol, or the rule has no symbols at all, the run dies with a bare indexing or arithmetic exception. Clone does the same when it asks for more copies than the rule has symbols. Each of these cases should stop with a clear PSMRuntimeError tied to the rule. Inputs that work today must keep their current results.

I start with the offset walk in doitRepeat. The outer loop is `while (startPos > 0)`. Inside it, a for loop subtracts each length from startPos, starting from the last one. The walk only ends once some subtraction brings startPos to zero or below. That depends on the lengths having a positive sum. With an empty splitLengths the inner for loop never runs, so startPos never changes. With lengths such as {0, 0}, a full pass subtracts nothing. In both cases any positive offset spins forever. repeatSplitAbs is called before the walk with the same lengths, and it probably cannot advance along the direction on a zero-length pattern either. So I check the sum right after the offset is read and before repeatSplitAbs runs. The check is not tied to the offset.

I reject only a total of zero or less. I do not reject individual negative lengths. As long as the total is positive, every full backward pass takes the whole pattern length off startPos, so the walk ends. A stricter rule would turn away grammars that run fine today. I also considered reducing the offset modulo the pattern length to skip the extra passes. That changes floating-point results for fractional lengths, and the loop ends anyway once the total is positive, so I leave the walk as it is. I only extend its comment to say why it ends.

The second problem is firstSymbolIdx. It is a position in splitLengths, but the loop uses it directly as an index into rule.symbolArray. Take lengths {2, 3}, a rule with one symbol and offset 2. The walk gives 2-3 = -1 and firstSymbolIdx 1. The first `rule.symbolArray.get(1)` then throws IndexOutOfBoundsException. A rule with no symbols fails the same way on get(0). Even without that, the header `symbolIdx = ++symbolIdx % rule.symbolArray.size()` would divide by zero.

I put both checks before split_index and split_total are added to pgm. That way an error never leaves those two variables defined. Both checks apply only when primitiveList is non-empty. If there are no pieces, the loop body never runs today and the rule simply does nothing, and that stays so. With the example above, the new code throws a PSMRuntimeError saying the offset starts at length 1 but the rule has only 1 symbols. I considered wrapping firstSymbolIdx modulo the symbol count. That would quietly pair pieces with symbols the author never meant, so a clear error is the honest result.

The existing comment before the loop says firstSymbolIdx is used directly as an index into rule.symbolArray. That is still true, but it now depends on the new check, so I point the comment at it.

doitClone has the same kind of gap. numClones defaults to 2, or comes from the truncated first argument. The loop reads `rule.symbolArray.get(cloneIndex)` for every index below numClones. The comment already says the rule needs at least numClones symbols, but nothing enforces it. Take a rule with one symbol and a bare clone(). Today the first copy is attached under the predecessor's group and its symbol runs. Then get(1) throws IndexOutOfBoundsException. That leaves half a result in the scene graph followed by a crash. I move the check ahead of the loop. With too few symbols, the function now throws a PSMRuntimeError naming both counts before any copy is made or attached. This is the one difference a caller could see on input that partly worked before: the first copy is no longer left behind. I think that is the right trade for a rule that cannot run as written.

A zero or negative count still gives no clones. It passes the check, because it is never larger than the symbol count. Fractional counts are still truncated as before.

Inputs that work today are not affected. A positive pattern length, a firstSymbolIdx inside the symbol list and a clone count no larger than the symbol count pass every check. They reach the same loops with the same values. With lengths {2, 3}, two symbols and offset 6, the walk still gives firstSymbolIdx 1 and pieces pair with symbols 1, 0, 1 and so on. The new checks use the existing `PSMRuntimeError(rule, String)` constructor, the same one used for the non-array parameter error, so no imports are needed. doitSplit already stops at the shorter of the symbol and piece counts and cannot index past either, so it stays as it is.

Tests should cover four things. repeat with an empty length list and offset 1 must throw and not hang. repeat with {0, 0} and a positive offset must also throw. repeat with {2, 3}, one symbol and offset 2 must report the bad start index, and split_index must be undefined afterwards. clone() on a one-symbol rule must throw without attaching any child to the predecessor's group. Alongside these, a normal repeat with offset 0 and a clone(2) on a two-symbol rule must behave exactly as before.

@@ -192,6 +192,16 @@
 	if (arguments.size() > 2)
 	    offset = ((Expression)arguments.get(2)).doubleValue(pgm);
 
+	// The lengths must add up to a positive pattern length; otherwise the
+	// offset walk below never uses up a positive offset and the pattern
+	// cannot advance along the direction.
+	double patternLength = 0;
+	for (int lengthIdx = 0; lengthIdx < splitLengths.length; lengthIdx++)
+	    patternLength += splitLengths[lengthIdx];
+	if (patternLength <= 0)
+	    throw new PSMRuntimeError
+		(rule, "repeat lengths must add up to a positive length");
+
 	PrimitiveGroup myInstance = rule.getPrimitive();
 	ArrayList<PrimitiveGroup> primitiveList =
 	    myInstance.repeatSplitAbs(direction, splitLengths, offset);
@@ -209,7 +219,8 @@
 	// up; the index where it reaches zero or below becomes the first symbol. With lengths {2,3}:
 	// offset 2 gives 2-3=-1 and index 1; offset 4 gives 4-3=1 then 1-2=-1 and index 0; offset 6
 	// needs a second backward pass, 6-3-2=1 then 1-3=-2, index 1; offset 0 skips the loop and
-	// starts at 0.
+	// starts at 0. Because the lengths add up to a positive pattern length, every full backward
+	// pass uses up part of the offset, so the walk always ends.
 	while (startPos > 0) {
 	    for (lenIdx = splitLengths.length - 1; lenIdx >= 0; lenIdx--) {
 		numSymbols++;
@@ -219,6 +230,21 @@
 		    break;
 		}
 	    }
+	}
+
+	// firstSymbolIdx comes from splitLengths but indexes rule.symbolArray,
+	// so a rule with fewer symbols than lengths can start past its last
+	// symbol, and a rule without symbols has nothing to wrap around.
+	// Checking here keeps split_index and split_total out of pgm on error.
+	if (primitiveList.size() > 0) {
+	    if (rule.symbolArray.size() == 0)
+		throw new PSMRuntimeError
+		    (rule, "repeat called on a rule without symbols");
+	    if (firstSymbolIdx >= rule.symbolArray.size())
+		throw new PSMRuntimeError
+		    (rule, "repeat offset starts at length " + firstSymbolIdx +
+		     " but the rule has only " + rule.symbolArray.size() +
+		     " symbols");
 	}
 
 	Variable splitIndex = new Variable("split_index");
@@ -235,7 +261,8 @@
 
 	// Runs once per piece while the symbol index wraps modulo the symbol count, so 2 symbols, 5
 	// pieces and first index 1 pair the pieces with symbols 1, 0, 1, 0, 1; firstSymbolIdx, found
-	// from splitLengths, is used directly as an index into rule.symbolArray.
+	// from splitLengths, is used directly as an index into rule.symbolArray once the bounds check
+	// made before the variables were defined has passed.
 	for (int symbolIdx = firstSymbolIdx, splitIndexLocal = 0; splitIndexLocal < primitiveList.size(); symbolIdx = ++symbolIdx % rule.symbolArray.size()) {
 	    VariableSymbol sym = rule.symbolArray.get(symbolIdx);
 	    PrimitiveGroup shape = 
@@ -274,9 +301,16 @@
 	    numClones = 
 		(int)(((Expression)arguments.get(0)).doubleValue(pgm));
 	}
+	// Clone i goes to symbol i, so the rule needs at least numClones symbols;
+	// checking first means no copy is attached when the rule cannot run.
+	if (numClones > rule.symbolArray.size())
+	    throw new PSMRuntimeError
+		(rule, "clone asked for " + numClones +
+		 " copies but the rule has only " +
+		 rule.symbolArray.size() + " symbols");
 	PrimitiveGroup myInstance = rule.getPrimitive();
 	for (int cloneIndex = 0; cloneIndex < numClones; cloneIndex++) {
-	    // Clone i goes to symbol i, so the rule needs at least numClones symbols.
+	    // Clone i goes to symbol i; the check above guarantees the symbol exists.
 	    VariableSymbol sym = rule.symbolArray.get(cloneIndex);
 	    // Every copy comes from the rule's same shape, so each child starts from the full geometry
 	    // rather than a piece of it.
